The message dialog helper picks out the title, cancel, save, view and check parts of its layout by bare numbers, and holds them in locals called tv, tv1, tv2 and iv. Those numbers only make sense next to the order of an id array in a different method, so reordering or inserting an id there can silently make a dialog write to the wrong view or fail on a cast. Make it clear at each use which view is meant, and state the order in one place only. All three dialogs must look and behave exactly as they do today.

The helper passes CustomDialog an int array of five view ids, and every show method later pulls views back out of getViews() by literal position. The pairing of number and view lives only in a comment in initDialog: 0 title, 1 cancel, 2 save, 3 view, 4 check. Everything else relies on the reader remembering it.

This is fragile in a quiet way. If somebody swapped the cancel and save ids in the array literal, the code would still compile. showDialog would then hide the save view and put its content text into the cancel one, because both are cast to TextView and both casts would succeed. Inserting an id ahead of the checkbox is louder but no nicer: views.get(4) would return something else, and the CheckBox cast would probably throw when the settings prompt opens.

The local names make it worse. In showDialog, tv is the title, tv1 the cancel view, tv2 the save view and iv a plain View. The line tv2.setText(content) reads as if it filled a body text, when it actually relabels the view registered under dialog_message_save. I only learn that by counting entries in the array in another method.

I want one declaration of each position, used both where the ids go in and where the views come out. So I introduce private int constants, INDEX_TITLE through INDEX_CHECK, with the values 0 to 4 that the code already relies on, plus VIEW_COUNT at 5. I leave INDEX_VIEW named after its id, dialog_message_view, since nothing in this code says what that view represents and I would rather not make up a meaning.

Naming the reads alone would be half a fix. If the array stayed a literal list, the constants would be a second statement of the same order, and the two could drift apart just as the comment can today. Instead initDialog allocates an array of VIEW_COUNT slots and assigns each id at its constant. Swapping the values of two constants then moves the id and its lookups together, and the comment that used to carry the mapping has nothing left to explain.

Another route is to skip positions and look a view up by its resource id. Asking the dialog directly would lean on a CustomDialog method this class does not use so far, and searching the id array for a match would add a loop and a not-found case to what is a fixed set of five. A small holder object with typed fields would also work, but it is a lot of structure for three short methods. Constants keep getViews() as the only way in and leave the flow of each method alone.

Take showDialog("风险建议书审核中", "确定"). Today position 0 receives the title text, positions 1 and 3 become GONE, and position 2 shows 确定. With the constants, INDEX_TITLE is 0, INDEX_CANCEL and INDEX_VIEW are 1 and 3, and INDEX_SAVE is 2, so the same views get the same treatment in the same order. The line that sets the content now reads saveView.setText(content), which says what really happens.

An empty title is the other input worth tracing. showDialogCancel("") shows the dialog, fetches the title view and then skips setText, so whatever text was there stays. That condition is untouched in all three methods; only the variable it guards is renamed to titleView. The settings prompt likewise still makes the checkbox visible and sets 取消 and 去开启 on the cancel and save views before it looks at the title.

Callers also depend on the array indirectly. Several of them fetch the dialog and set an item click listener on it, and those listeners probably tell the views apart by id. Since the array holds the same five ids in the same slots, CustomDialog receives the same contents as before, and click handling should not notice. The new constants are private, so no caller can start relying on positions either.

Filling an array by index has its own failure modes. A new constant added without raising VIEW_COUNT throws an out-of-bounds exception as soon as initDialog runs, which is early and obvious. A raised count with no assignment leaves an id of 0 in the slot, and two constants sharing a value would overwrite one id with another. Both are mistakes inside one short run of lines, far easier to spot than a wrong literal in a distant method.

Some comments have to move with the code. The class comment says views are read by their position in the id array, so it should now point at the constants. The remark that index 0 is the title view becomes redundant, though I keep the part saying views are read after show(), because that ordering still matters. The note in showDialog about hiding indexes 1 and 3 should name the views instead, and keep its warning that nothing restores their visibility for later calls. That carry-over is existing behaviour and I leave it as it is.

A test would need a real or simulated Android context, since CustomDialog inflates a layout. It should pin results per resource id rather than per position: after showDialog, the save view carries the content text and the cancel view is GONE; after showDialogToSetting, the checkbox is visible and the two labels are set; after an empty title, the title text is unchanged. Checks written that way hold before and after this change, and would catch a future reordering that breaks the pairing.

@@ -2,9 +2,9 @@
  * Wraps one CustomDialog built from a message layout and fills its views for three variants: title
  * only, title with content text, and a prompt with a checkbox. initDialog must run first; until
  * then every show call does nothing. A show method acts only when the dialog is not already
- * showing, and it reads the dialog's views by their position in the id array passed at
- * construction. The checkbox variant records its state in isOpen, which callers read back through
- * IsOpen.
+ * showing, and it reads the dialog's views by the INDEX_ constants, which also place the ids in
+ * the array passed at construction. The checkbox variant records its state in isOpen, which
+ * callers read back through IsOpen.
  */
 package com.garvalio.asktaxcounselor.widget;
 
@@ -22,6 +22,20 @@
 
 public class DialogUtil {
     /**
+     * Positions of the message layout's views. initDialog stores each view id at its index, and
+     * the show methods read the matching view from getViews() at the same index.
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CANCEL = 1;
+    private static final int INDEX_SAVE = 2;
+    private static final int INDEX_VIEW = 3;
+    private static final int INDEX_CHECK = 4;
+    /**
+     * Number of INDEX_ constants above, and so the length of the id array.
+     */
+    private static final int VIEW_COUNT = 5;
+
+    /**
      * Null until initDialog runs; getDialog hands it out as is.
      */
     private CustomDialog dialog;
@@ -32,25 +46,27 @@
     public boolean isOpen = false;
 
     public void initDialog(Context context) {
-        // The id array order fixes each view's index in getViews(): 0 title, 1 cancel, 2 save, 3
-        // view, 4 check. The show methods depend on these positions.
-        dialog = new CustomDialog(context, R.layout.dialog_message, new int[]{
-                R.id.dialog_message_title, R.id.dialog_message_cancel, R.id.dialog_message_save,
-                R.id.dialog_message_view, R.id.dialog_message_check},
+        // The id array order fixes each view's index in getViews().
+        int[] viewIds = new int[VIEW_COUNT];
+        viewIds[INDEX_TITLE] = R.id.dialog_message_title;
+        viewIds[INDEX_CANCEL] = R.id.dialog_message_cancel;
+        viewIds[INDEX_SAVE] = R.id.dialog_message_save;
+        viewIds[INDEX_VIEW] = R.id.dialog_message_view;
+        viewIds[INDEX_CHECK] = R.id.dialog_message_check;
+        dialog = new CustomDialog(context, R.layout.dialog_message, viewIds,
                 Gravity.NO_GRAVITY, false, false, Gravity.CENTER);
     }
 
     public void showDialogCancel(String title) {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            // Views are read after show(), and index 0 is the title view from the id order in
-            // initDialog.
+            // Views are read after show().
             List<View> views = dialog.getViews();
-            TextView tv = (TextView) views.get(0);
+            TextView titleView = (TextView) views.get(INDEX_TITLE);
             // An empty title keeps whatever text the layout or an earlier call left in the title
             // view.
             if (!title.isEmpty()) {
-                tv.setText(title);
+                titleView.setText(title);
             }
         }
     }
@@ -59,17 +75,17 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             List<View> views = dialog.getViews();
-            TextView tv = (TextView) views.get(0);
-            TextView tv1 = (TextView) views.get(1);
-            TextView tv2 = (TextView) views.get(2);
-            View iv = views.get(3);
-            // Hides the views at indexes 1 and 3. These visibility changes stay on the shared
-            // dialog for later show calls, because no method here restores them.
-            tv1.setVisibility(View.GONE);
-            iv.setVisibility(View.GONE);
-            tv2.setText(content);
+            TextView titleView = (TextView) views.get(INDEX_TITLE);
+            TextView cancelView = (TextView) views.get(INDEX_CANCEL);
+            TextView saveView = (TextView) views.get(INDEX_SAVE);
+            View view = views.get(INDEX_VIEW);
+            // Hides the cancel view and dialog_message_view. These visibility changes stay on the
+            // shared dialog for later show calls, because no method here restores them.
+            cancelView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            saveView.setText(content);
             if (!title.isEmpty()) {
-                tv.setText(title);
+                titleView.setText(title);
             }
         }
     }
@@ -78,17 +94,17 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             List<View> views = dialog.getViews();
-            TextView tv = (TextView) views.get(0);
-            TextView tv1 = (TextView) views.get(1);
-            TextView tv2 = (TextView) views.get(2);
-            CheckBox checkBox = (CheckBox) views.get(4);
+            TextView titleView = (TextView) views.get(INDEX_TITLE);
+            TextView cancelView = (TextView) views.get(INDEX_CANCEL);
+            TextView saveView = (TextView) views.get(INDEX_SAVE);
+            CheckBox checkBox = (CheckBox) views.get(INDEX_CHECK);
             // Shows the checkbox and relabels both buttons. The listener set below replaces any
             // earlier one each time this runs.
             checkBox.setVisibility(View.VISIBLE);
-            tv1.setText("取消");
-            tv2.setText("去开启");
+            cancelView.setText("取消");
+            saveView.setText("去开启");
             if (!title.isEmpty()) {
-                tv.setText(title);
+                titleView.setText(title);
             }
             //----选择框查看后获取的结果
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
